Launching a screen by name is unreliable for classes that are not activities. Every declared method called runIntent is invoked with the activity, whatever its parameters. An overload that takes no argument, or a different type, makes the call fail with an unchecked exception that escapes to the caller. A runIntent that cannot be accessed ends the loop and is logged as a failure to create the class. Callers also cannot tell whether anything ran at all. Only overloads that can accept the activity should be called, and the launch should report whether it did anything.

Today launchActivity builds a class name from the package and contentName. With package "a.b" and contentName "Main" that gives "a.b.Main". It loads that class with Class.forName, and from there it takes one of two paths. An Activity subclass is wrapped in an Intent with FLAG_ACTIVITY_CLEAR_TOP and handed to startIntent. Any other class is instantiated, and then every method from getDeclaredMethods whose name is runIntent is invoked with the activity as its only argument. Only InvocationTargetException is caught around that call. The method returns void, and every failure it catches ends in a log line, except an exception thrown inside runIntent, which is ignored.

The weak spot is that the loop matches on the name alone. Method.invoke throws IllegalArgumentException when the argument count or type does not fit. That exception is unchecked and none of the catch blocks handle it. Take a class that declares runIntent() with no parameters next to runIntent(Activity). The order of getDeclaredMethods is unspecified, so if the no-argument overload comes first, launchActivity throws "wrong number of arguments" straight out of the call, and the overload that would have worked may never run. A class with only runIntent(String) fails the same way with an argument type mismatch. MainActivity calls launchActivity directly from its list handler, so such a class probably brings down the screen instead of being logged.

A second problem is access. A private runIntent makes invoke throw IllegalAccessException. It escapes the loop into the outer catch, which logs "Cannot create" plus the class name. That message is wrong, because the instance was created fine. It also stops the loop, so later matching overloads are skipped.

I want the selection to be exact. A runIntent counts only if it takes exactly one parameter whose type is assignable from the activity's runtime class. So runIntent(Activity), runIntent(Object) and runIntent of the concrete activity subclass all qualify, while runIntent(), runIntent(String) and two-argument forms are skipped. I put that test in a small private helper next to launchActivity, so the loop reads as "for each compatible runIntent". I considered catching IllegalArgumentException around invoke instead, but that would still call methods that cannot take the activity and only hide the mistake afterwards. Checking the parameter types up front says what a runIntent target is meant to look like.

For access failures I add a catch for IllegalAccessException inside the loop. It logs "Cannot invoke" with the method and moves on to the next candidate. The outer IllegalAccessException catch then only covers newInstance, and its "Cannot create" message becomes accurate. I do not try to make private methods accessible. A class meant to be launched this way should expose its runIntent, and forcing access would quietly widen what the launcher reaches.

For the outcome I change launchActivity to return a boolean. It returns true when an activity intent has been passed to startIntent, or when at least one compatible runIntent has been called. It returns false for an unknown class, a class that cannot be created, or a class with no runIntent it could call. In that last case I also log an error that names the class and activityName, because silence there is what makes these problems hard to spot. A runIntent that throws still counts as called, since the launcher did run it. Its exception stays swallowed as before, and the existing comment says so. All current callers use launchActivity as a statement, so the wider return type compiles unchanged for them. startIntent and its behaviour stay exactly as they are.

Some comments become false and need mending. The one saying every overload is invoked must now describe the filtering. The one on the ClassNotFoundException branch should say that false is returned, and the javadoc needs to describe the return value. The outer catch blocks fall through to a single return false after the try, which keeps them as they are.

To check it against examples: with package "a.b" and contentName "Runner", a class holding runIntent() and runIntent(Activity) now runs only the second and returns true, where today it may throw IllegalArgumentException. A class holding only runIntent(String) now runs nothing, logs "No runIntent method of 'a.b.Runner' accepts the 'Runner' activity." and returns false, where today it throws. "NoSuchScreen" still logs the unknown class message, throws nothing, and now returns false.

Tests should pin these cases. The existing nested Runner in the dashboard test probably has a public runIntent taking the activity, so that launch should report true and still run it. NoSuchScreen should report false. It is worth adding a class whose runIntent takes no argument next to a valid one, and asserting that the call neither throws nor skips the valid overload. A class with only an incompatible runIntent should give false. An Activity subclass should give true and reach AdDispatcher as before.

@@ -21,7 +21,13 @@
         AdDispatcher.dispatch(activity, new ActivityIntentAction(activity, intent));
     }
 
-    public static void launchActivity(final Activity activity, final String contentName, final String activityName) {
+    /**
+     * Resolves contentName against the app package and launches the class it names.
+     *
+     * @return true if an activity intent was handed on or at least one runIntent method able to
+     *         take the activity was invoked; false if nothing could be launched.
+     */
+    public static boolean launchActivity(final Activity activity, final String contentName, final String activityName) {
         final String packageName = activity.getPackageName();
         // contentName is relative to the app package; e.g. package "a.b" and contentName "Main"
         // give "a.b.Main".
@@ -43,31 +49,43 @@
                 // Clear the activities above an existing instance of the launched activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startIntent(activity, intent);
+                return true;
             } else {
                 // Construct an object of the type we attempted to reflect.
                 final Object instance = activityClass.newInstance();
 
-                // Find a method called "runIntent" to run with the instance and pass a
-                // reference to the currently executing activity.
+                // Find the methods called "runIntent" that can take a reference to the currently
+                // executing activity as their single argument, and run them with the instance.
                 final Method[] methods = activityClass.getDeclaredMethods();
+                int invoked = 0;
 
-                // Every declared method named runIntent is invoked, overloads included, each with
-                // the activity as its single argument.
+                // Overloads with any other parameter list are skipped instead of being invoked
+                // with an argument they cannot accept.
                 for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
+                    if (isRunIntentFor(method, activity)) {
                         try {
                             // An exception thrown inside runIntent is swallowed, and the loop goes
-                            // on to the next match.
+                            // on to the next match. The call still counts as made.
                             method.invoke(instance, activity);
+                            invoked++;
                         } catch (InvocationTargetException ite) {
                             // Ignored.
+                            invoked++;
+                        } catch (IllegalAccessException iae) {
+                            Log.e("ActivityLauncher", "Cannot invoke '" + method + "'.", iae);
                         }
                     }
                 }
+
+                if (invoked == 0) {
+                    Log.e("ActivityLauncher", "No runIntent method of '" + specifiedClassName +
+                            "' accepts the '" + activityName + "' activity.");
+                }
+                return invoked > 0;
             }
         } catch (ClassNotFoundException cnfex) {
             // An unknown class ends the call with nothing started and nothing thrown; the message
-            // is logged.
+            // is logged and false is returned.
             final String errorMessage = "Unknown class '" + specifiedClassName + "' for '" +
                     activityName + "' activity.";
             Log.e("ActivityLauncher", errorMessage);
@@ -76,5 +94,17 @@
         } catch (IllegalAccessException iae) {
             Log.e("ActivityLauncher", "Cannot create '" + specifiedClassName + "'.", iae);
         }
+        return false;
+    }
+
+    /**
+     * Whether method is a runIntent taking exactly one parameter that can hold the activity.
+     */
+    private static boolean isRunIntentFor(final Method method, final Activity activity) {
+        if (!method.getName().equals("runIntent")) {
+            return false;
+        }
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(activity.getClass());
     }
 }
